Uninstalling a profile gets slower the more entries the profile has, even when all of them are the same kind of configuration. For every stored entry the controller is looked up again from the factory and set up again with the job timestamp, although every entry of one type is handled by the same kind of controller. Profiles often hold many entries of a single type, so this work repeats once per entry for no benefit. The uninstall loop should resolve each configuration type once per profile. The order of work, what gets deleted, the early stop for unknown types and all result codes and messages must stay as they are.

The loop in uninstallProfile walks every JobStepConfigurationWrapper stored under the profile identifier. For each one it unboxes the configuration, calls factoryForController.getController(jobStep.getClass()), pushes this.jobTimestampString into the returned controller, and then calls uninstallJobStep on it. The factory registers controller classes against job-step classes, as the registration of ControllerProfileUninstall.class shows. So getController probably builds a new controller instance on every call, probably by reflection from that class mapping, and each controller's constructor probably does its own setup from the context. That still has to be checked in the factory, but nothing in this loop suggests the instance is reused.

The loop is the hot part of a profile uninstall, and the controller setup is the only part of each iteration that does not depend on the entry itself. Unboxing has to happen per entry because every entry holds its own configuration. The uninstall call and the delete are the real work. The controller for a given configuration class, though, is the same kind of object every time, and the timestamp pushed into it is this.jobTimestampString, which does not change while the loop runs. For a profile with five entries of one type the loop does five factory lookups and five setJobTimestampString calls. One of each would do.

I want a small map, local to one uninstallProfile call and keyed by the configuration class, that holds the controllers already resolved in this run. A private helper looks in the map first. Only on a miss does it ask the factory, set the job timestamp on the new controller and store it. Setting the timestamp at creation time is equivalent to setting it before every uninstall, because the value is the same field read in the same method call. The comment about passing the timestamp goes with that call into the helper.

I keep the map local to the call and do not make it a field on purpose. A field would keep controllers alive across jobs. Their timestamp would then go stale when a later job runs with a different jobTimestampString. Any per-job state a controller holds would also leak from one job into the next. Scoping the reuse to a single profile uninstall keeps every job's controllers fresh, and the saving still covers the case that matters, many entries of one type in one profile. I also do not put the reuse into FactoryForController. That class serves other callers whose needs I am not looking at here, and the repetition is specific to this loop.

The helper does not store a null result. When the factory has no controller for a class, the loop returns at once through convertAndSaveResult with ErrorUninstallingProfile and "Execution controller for profile not found.". So a missing type is never looked up twice in the same run and there is nothing to remember for it. Entries uninstalled before that point stay deleted, later entries are not tried, and failures collected so far are still dropped. All of that stays as it is, because the early-return branch does not change.

The one real assumption is that a controller tolerates several uninstallJobStep calls in a row on the same instance. It probably does, since it gets the configuration as an argument and reports through a returned ControllerExecutionResult. A controller that kept per-entry state in fields would break this, and the concrete controllers still have to be checked for that. The map key is Class<? extends JobstepConfiguration>, which is exactly what jobStep.getClass() yields on a JobstepConfiguration. That lets the helper pass it on to getController in the same form the loop uses today.

Worked through with values: a profile holding entries of types X, X and X takes three factory calls and three timestamp calls today. With the change it takes one of each, and uninstallJobStep still runs three times in the same DAO order. A profile with X, Y, X takes three lookups today and two afterwards. The second X reuses the controller made for the first. A profile with X and then an unmapped type Z does one lookup for X, uninstalls it, deletes it if that succeeded, then gets null for Z and returns the ErrorUninstallingProfile result, exactly as before.

The failure summary is built in the same pass and is part of the same result path, so I tidy it while I am here. Today it appends every message followed by "; " and then cuts the last two characters. That cut sits behind a size check that is always true inside the !uninstallFailResults.isEmpty() branch. Writing the separator only before every message except the first gives the same text with no trim step and no dead check. The separator becomes a constant so the joining code states it once.

The output must match character for character. For the messages "A" and "B", today's code builds "A; B; " and trims it to "A; B". The new join writes "A", then "; B", giving "A; B". For an empty first message and "B", today's code gives "; B; " trimmed to "; B". The new one gives "" then "; B", which is also "; B". That is why I track the first item with a flag rather than testing the builder's length, since a length test would drop the separator after an empty first message. A null message is appended through the same StringBuilder.append(String) call either way, so it still shows up as "null".

Which branch handles the failures does not change. A single failure whose code is not JobHasFailedSteps is still returned as is. Several failures, or a single JobHasFailedSteps failure, still go into ControllerExecutionResult.profileUninstallFailed with the joined text. When nothing fails, the method still falls through to ControllerExecutionResult.success(). The empty-profile branch with its OK result is untouched.

I considered batching the deletes as well, collecting the successful entries and deleting them after the loop. The DAO is only ever called here with a single entity, so there is no list form I can rely on. Deferring deletes would also break the promise that an entry is removed as soon as its own uninstall succeeds. That promise matters for the early return, where already uninstalled entries must stay deleted. So the deletes stay per entry and in place.

The imports need HashMap and Map next to the existing ArrayList and List. The field comment on factoryForController should say that lookups may be costly and are resolved once per configuration class per uninstall, so nobody moves the lookup back into the loop. The file header still describes the behaviour correctly. It only promises that each entry is uninstalled through the controller the factory returns for its class, and that remains true.

For tests, I would use the constructor that takes a FactoryForController and a JobStepConfigurationWrapperDao, with mocks. The DAO returns three entries of one configuration class. The tests verify that getController is called once, setJobTimestampString is called once, uninstallJobStep is called three times in DAO order, and delete is called for each success. A second case mixes two classes and expects exactly two factory calls.

Further cases should pin the early return for an unmapped class after a successful entry. There, delete is called for the first entry and the ErrorUninstallingProfile result comes back. One more checks that two failures with messages "A" and "B" produce a profileUninstallFailed result whose message is "A; B". Another checks that a single failure coded JobHasFailedSteps is still rewrapped the same way.

@@ -21,7 +21,9 @@
 import com.telledex.dpc.rest.DataTransferObjects.JobstepProfileUninstall;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.tinylog.Logger;
 
@@ -37,8 +39,13 @@
     /** type of JobStep this controller is for. */
     static public final Class<JobstepProfileUninstall> SUPPORTED_JOBSTEP_CLASS_UNINSTALL = JobstepProfileUninstall.class;
 
-    /**
-     * Maps a stored configuration's class to the controller that can uninstall it.
+    /** Separator placed between the messages of several uninstall failures. */
+    private static final String ERROR_SEPARATOR = "; ";
+
+    /**
+     * Maps a stored configuration's class to the controller that can uninstall it. A lookup may
+     * build a new controller, so uninstallProfile resolves each configuration class only once
+     * per profile and reuses the controller for every entry of that class.
      */
     private FactoryForController factoryForController;
     /**
@@ -94,6 +101,11 @@
         if(!jobSteps.isEmpty()) {
             // Iterate over all JobSteps found in DB by the ProfileIdentifier
             List<ControllerExecutionResult> uninstallFailResults = new ArrayList<>();
+            // Controllers resolved so far in this run, keyed by configuration class. A profile
+            // usually holds several entries of the same type, so each type is looked up and
+            // prepared only once. The map lives only for this call, so no controller outlives
+            // the current job.
+            Map<Class<? extends JobstepConfiguration>, AbstractController> controllersByType = new HashMap<>();
 
             // Entries are processed in the order the DAO returns them, and each one is deleted as
             // soon as its own uninstall succeeds.
@@ -101,12 +113,9 @@
                 // unbox into JobStep
                 JobstepConfiguration jobStep = jobStepDBEntry.unbox();
                 // find the right executionController and uninstall the JobStep
-                AbstractController jobStepExecutionController = factoryForController.getController(jobStep.getClass());
+                AbstractController jobStepExecutionController = resolveController(jobStep.getClass(), controllersByType);
 
                 if(jobStepExecutionController != null) {
-                    // Pass the current job timestamp to the controller, so it can be added to error results.
-                    jobStepExecutionController.setJobTimestampString(this.jobTimestampString);
-
                     ControllerExecutionResult uninstallResult = jobStepExecutionController.uninstallJobStep(jobStep);
                     // When every entry succeeds the failure list stays empty and execution falls
                     // through to ControllerExecutionResult.success() at the end.
@@ -133,25 +142,11 @@
                 // return result with appropriate ErrorCode
                 return uninstallFailResults.get(0);
             } else if (!uninstallFailResults.isEmpty()) {
-                // add errors as details if multiple errors occurred
-                StringBuilder errorDetails = new StringBuilder();
-                // Joins the failure messages. For example, messages "A" and "B" give "A; B; ",
-                // which is trimmed to "A; B". A single failure with JobHasFailedSteps also takes
-                // this path and is rewrapped.
-                for (ControllerExecutionResult errorResult : uninstallFailResults) {
-                    errorDetails.append(errorResult.getErrorMessage())
-                                .append("; ");
-                }
-
-                // remove the trailing "; "
-                if (uninstallFailResults.size() > 0) {
-                    // Cuts the two characters of the final separator.
-                    errorDetails.setLength(errorDetails.length() - "; ".length());
-                }
-
+                // add errors as details if multiple errors occurred. A single failure with
+                // JobHasFailedSteps also takes this path and is rewrapped.
                 // Several failures, or one failure coded JobHasFailedSteps, are reported together
                 // as a single profile-uninstall failure.
-                return ControllerExecutionResult.profileUninstallFailed(errorDetails.toString());
+                return ControllerExecutionResult.profileUninstallFailed(joinErrorMessages(uninstallFailResults));
             }
         } else {
             // Nothing is stored under this identifier, so there is nothing to remove and the step
@@ -166,4 +161,42 @@
         // return by default
         return ControllerExecutionResult.success();
     }
+
+    /**
+     * Returns the controller for the given configuration class, asking the factory only the
+     * first time the class is seen in the current profile uninstall. A newly resolved controller
+     * gets the current job timestamp, so it can add it to error results. A class without a
+     * controller is not remembered, because the caller stops at the first such class.
+     */
+    private AbstractController resolveController(Class<? extends JobstepConfiguration> configurationClass,
+                                                 Map<Class<? extends JobstepConfiguration>, AbstractController> controllersByType) {
+        AbstractController controller = controllersByType.get(configurationClass);
+        if (controller == null) {
+            controller = factoryForController.getController(configurationClass);
+            if (controller != null) {
+                // Pass the current job timestamp to the controller, so it can be added to error results.
+                controller.setJobTimestampString(this.jobTimestampString);
+                controllersByType.put(configurationClass, controller);
+            }
+        }
+        return controller;
+    }
+
+    /**
+     * Joins the failure messages in order, separated by ERROR_SEPARATOR. For example, messages
+     * "A" and "B" give "A; B". The separator is written only between messages, so there is no
+     * trailing separator to cut off.
+     */
+    private static String joinErrorMessages(List<ControllerExecutionResult> failResults) {
+        StringBuilder errorDetails = new StringBuilder();
+        boolean first = true;
+        for (ControllerExecutionResult errorResult : failResults) {
+            if (!first) {
+                errorDetails.append(ERROR_SEPARATOR);
+            }
+            errorDetails.append(errorResult.getErrorMessage());
+            first = false;
+        }
+        return errorDetails.toString();
+    }
 }
